Several of the multi-step storage operations lose data or hide a failure when one step goes wrong. If storing the new entries of a playlist or the new play queue throws, the old contents are already gone; if deleting a playlist throws, it survives with no entries. Creating the favorite playlist can also hand back a negative id as though it had worked. After a failed step the previous entries should be put back where possible and the original exception should still reach the caller. A favorite that cannot be stored or found should raise a clear error.

The composites in this interface are sequences of separate primitive calls, and three of them begin by destroying something. replacePlaylistTracks clears the playlist and then upserts, deletePlaylistAndTracks clears the entries and then deletes the row, and replacePlayQueue clears the queue and then inserts. None of them considers the second call throwing. When that happens the exception does travel up, but the rows removed by the first call are simply gone, as nothing in these methods has kept them.

Take playlist 7 holding entries A, B and C, replaced with D and E, where upsertPlaylistTracks throws. Under the present lines clearPlaylistTracks(7) has already run, so the caller gets the exception and playlist 7 is left empty. With the new lines the three entries are read first, the upsert fails, the playlist is cleared once more to drop anything half written, A, B and C are upserted again, and the same exception is rethrown. The caller learns exactly what it learns today, but the user still has the old playlist.

Deletion has the same shape with a stranger result. If deletePlaylistById(7) throws, the playlist row is most likely still there, so the user sees a playlist that has survived deletion and lost all its contents. Swapping the order is the obvious alternative, but the comment on that method explains why entries go first: no entry should point at a playlist id that no longer exists. I keep that order and put the entries back when the second step fails.

ensureFavoritePlaylist fails in a quieter way. It returns whatever insertPlaylist returns, and database inserts on Android commonly signal a row that was not stored with -1 instead of an exception. If that happens, the present code returns -1 as the favorite's id. MusicRepository takes this id straight into countTrackInPlaylist and deletePlaylistTrack, so a bad value turns into lookups against a playlist that does not exist, far from the cause.

For a negative result I look up the favorite a second time before giving up. The method reads and then inserts with nothing between the two to stop another caller, so a refused insert can mean that someone else has just stored the favorite, and in that case its id is the right answer. With an insert result of -1 and a favorite with id 4 found on the second look, the method returns 4, where today it returns -1. If the second lookup finds nothing, it throws an IllegalStateException that carries the playlist name and the returned value.

I treat only negative values as failure, not zero. Zero would be an unusual row id, but nothing here says it is invalid, and rejecting it could break an implementation that works today. I also write the convention down on insertPlaylist, since the default method now depends on it. Whether the actual implementation ever returns a negative value still has to be checked; if it always throws, the new branch is never reached and costs nothing.

A database transaction around each composite would be the more thorough answer, but this interface offers no primitive for one, and adding an abstract method would force every implementation to change. Restoring through primitives that already exist works with any implementation. If one does wrap these defaults in a transaction of its own, the restore should be harmless, because the rethrown exception would presumably roll everything back anyway. What restoring cannot cover is the process dying between two calls, and I do not claim that it does.

The original exception has to stay in front. I do not wrap it in a new type, because a caller that catches a particular database exception would stop matching. If the restore itself fails, that second failure goes onto the first with addSuppressed, inside an IllegalStateException saying which playlist, or that it was the play queue, could not be put back. The wrapper has a practical use besides its message: addSuppressed rejects an exception added to itself, which could otherwise happen if an implementation threw the same instance twice.

The two playlist composites need the same recovery, so it lives in one default method, restorePlaylistTracks. The queue has a single user of its recovery, so I keep that inline. The restore clears before writing, because a batch that fails midway may have left some of its rows behind; without the clear, playlist 7 could end up with A, B, C and a stray D. It also skips the write when there was nothing before, matching how these methods already avoid empty batches.

A null or empty list keeps its documented meaning: the playlist or queue ends up empty. That path has no second step to fail, so it only clears and returns, without reading the old rows. For a non-empty list there is one additional read before the clear, which means a failing read now stops the operation while the stored rows are still untouched. I consider that the right side to fail on. The entries' own playlistId remains unchecked, as the comment says.

Restoring relies on getPlaylistTrackEntries returning every entry of the playlist, in a list that does not change when the rows are cleared. A query that builds a fresh list meets this, but a live view would be empty by the time it was needed, so I state the expectation on that method. getPlayQueue needs the same property, and the comment on replacePlayQueue covers it. The comment at the top should also tell implementers about the recovery behaviour, since it already warns that the composites follow the primitives.

A test with a small in-memory implementation should pin this down. It should make each second step throw and assert that the old entries or queue are back and that the very same exception instance comes out. It should make the restore fail too and look for one suppressed IllegalStateException. For the favorite, it should return -1 from the insert, once with a favorite appearing on the second lookup and once without, and expect the id and the exception respectively. The ordinary success paths and the empty-list cases belong there as well, so that the recovery code cannot disturb them.

@@ -3,7 +3,8 @@
  * history, the saved play queue, cached lyrics, download tasks and search history. Most methods
  * are left to an implementation; the default methods compose them into multi-step operations, so
  * changing what a primitive such as clearPlaylistTracks or upsertPlayHistory does changes those
- * composites too.
+ * composites too. Composites that clear rows before a second step put those rows back when that
+ * step throws, and then rethrow its exception.
  */
 package com.zalveria.data;
 
@@ -47,6 +48,9 @@
     void markSourceRefFailed(String canonicalId, String sourceId);
 
     // ===== Playlist =====
+    /**
+     * Returns the id of the new row; a negative result means that no row was stored.
+     */
     long insertPlaylist(PlaylistEntity playlist);
 
     void updatePlaylist(PlaylistEntity playlist);
@@ -64,7 +68,8 @@
     /**
      * Returns the existing favorite's id when getFavoritePlaylist finds one; otherwise inserts a
      * new favorite and returns insertPlaylist's result, so repeated calls do not create a second
-     * favorite once one exists.
+     * favorite once one exists. A negative insert result is never returned: the favorite is looked
+     * up once more, and an IllegalStateException is thrown if there still is none.
      */
     default long ensureFavoritePlaylist(String name, long now) {
         PlaylistEntity fav = getFavoritePlaylist();
@@ -72,7 +77,13 @@
         // Null cover, empty description, sortOrder -100, and createdAt equal to updatedAt, both
         // set to now.
         PlaylistEntity p = new PlaylistEntity(name, PlaylistEntity.TYPE_FAVORITE, null, "", -100, now, now);
-        return insertPlaylist(p);
+        long id = insertPlaylist(p);
+        if (id >= 0) return id;
+        // Another caller may have stored the favorite between the lookup and the insert.
+        fav = getFavoritePlaylist();
+        if (fav != null) return fav.id;
+        throw new IllegalStateException(
+                "Could not store favorite playlist \"" + name + "\": insert returned " + id);
     }
 
     // ===== PlaylistTrack =====
@@ -87,20 +98,53 @@
     /**
      * Clearing first means the playlist ends with exactly the given entries; a null or empty list
      * leaves it empty instead of unchanged. The entries' own playlistId is not checked against the
-     * argument.
+     * argument. When the upsert throws, the previous entries are put back and the exception is
+     * rethrown.
      */
     default void replacePlaylistTracks(long playlistId, List<PlaylistTrackEntity> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            clearPlaylistTracks(playlistId);
+            return;
+        }
+        List<PlaylistTrackEntity> previous = getPlaylistTrackEntries(playlistId);
         clearPlaylistTracks(playlistId);
-        if (tracks != null && !tracks.isEmpty()) upsertPlaylistTracks(tracks);
+        try {
+            upsertPlaylistTracks(tracks);
+        } catch (RuntimeException e) {
+            restorePlaylistTracks(playlistId, previous, e);
+            throw e;
+        }
     }
 
     /**
      * Entries are removed before the playlist row, so no entries are left pointing at a deleted
-     * playlist id.
+     * playlist id. When deleting the row throws, the entries are put back and the exception is
+     * rethrown.
      */
     default void deletePlaylistAndTracks(long playlistId) {
+        List<PlaylistTrackEntity> previous = getPlaylistTrackEntries(playlistId);
         clearPlaylistTracks(playlistId);
-        deletePlaylistById(playlistId);
+        try {
+            deletePlaylistById(playlistId);
+        } catch (RuntimeException e) {
+            restorePlaylistTracks(playlistId, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts entries back after a later step failed with the given cause. A failure in here is
+     * attached to that cause as suppressed, so the first error is the one callers see.
+     */
+    default void restorePlaylistTracks(long playlistId, List<PlaylistTrackEntity> previous, RuntimeException cause) {
+        try {
+            // The failed step may have stored part of its rows.
+            clearPlaylistTracks(playlistId);
+            if (!previous.isEmpty()) upsertPlaylistTracks(previous);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(new IllegalStateException(
+                    "Could not put back the entries of playlist " + playlistId, e));
+        }
     }
 
     int countTracksInPlaylist(long playlistId);
@@ -109,6 +153,10 @@
 
     int maxPositionInPlaylist(long playlistId);
 
+    /**
+     * Returns every entry of the playlist, in a list that clearing the playlist does not change;
+     * restoring after a failed step relies on both.
+     */
     List<PlaylistTrackEntity> getPlaylistTrackEntries(long playlistId);
 
     List<TrackCanonicalEntity> getTracksInPlaylist(long playlistId);
@@ -150,11 +198,27 @@
 
     /**
      * Same clear-then-insert pattern as replacePlaylistTracks: a null or empty list leaves the
-     * saved queue empty.
+     * saved queue empty, and a failed insert puts the previous queue back before rethrowing. The
+     * list from getPlayQueue must therefore not change when the queue is cleared.
      */
     default void replacePlayQueue(List<PlayQueueEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            clearPlayQueue();
+            return;
+        }
+        List<PlayQueueEntity> previous = getPlayQueue();
         clearPlayQueue();
-        if (entries != null && !entries.isEmpty()) insertPlayQueue(entries);
+        try {
+            insertPlayQueue(entries);
+        } catch (RuntimeException e) {
+            try {
+                clearPlayQueue();
+                if (!previous.isEmpty()) insertPlayQueue(previous);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(new IllegalStateException("Could not put back the play queue", restoreError));
+            }
+            throw e;
+        }
     }
 
     List<PlayQueueEntity> getPlayQueue();
